Executing a compiled style is all or nothing: every section that is set gets the CSS context. A caller that wants only part of a style applied, for instance just the box constraints and flex sections, has to call those sections itself and repeat their null handling and order. Let callers say which executable sections to run, with a ready-made choice for the layout ones and for all of them. The fixed order must hold whatever is chosen, absent sections are still skipped, and report info remains outside execution. Executing without a choice must behave exactly as today.

Today execute takes a TDFCssContext? and forwards it to eleven sections, one after the other, each through a safe call. A section that is null is skipped and every other section runs. The only way for a caller to influence what runs is therefore to change which fields are null.

That is awkward for a caller that needs one part of a style. The section fields are public and nullable, so such a caller can write boxConstraints?.execute(cssContext), flexChild?.execute(cssContext) and flexBox?.execute(cssContext) on its own. It then owns a private copy of the order, and that copy does not follow if the order in this class ever changes. Setting fields to null for the duration of a call is worse, because it alters a style that other code may be holding.

The order is a real part of the behaviour here. The existing comment calls it fixed and points out that the tile view feature runs before the view pager feature, which differs from the field order. Somebody who copies the calls from the field list gets that pair the wrong way round. This is why I want the selection to live in this class and not in its callers.

I add a nested enum, Section, with one entry for each section that execute runs, and an overload of execute that takes a Set of those entries. Each call keeps its place in the sequence and gains a membership check in front of it. The set only decides whether a section runs, never when, so a caller cannot disturb the order by building its set differently.

The existing one-argument execute stays as a separate function and delegates with ALL_SECTIONS. I prefer that to a default argument on a single function, because the one-argument signature then remains available to code that is already built against it. The attributes visitor calls execute with only a context, both on a style it has just created and on its applied style, and those calls keep compiling and keep running every section that is set.

I considered looping over Section.values() and dispatching through a when. It would tie the order to the enum declaration, so moving an entry for tidiness would silently change behaviour. Explicit checks in sequence keep the order readable in the function that is responsible for it. The enum is declared in the same order, but nothing at run time depends on that.

I also considered a separate function just for layout. It would cover one need and invite another function for the next one, each holding its own piece of the order. A set with a named LAYOUT_SECTIONS constant gives the same convenience at the call site. It also lets a caller ask for the complement with ALL_SECTIONS - LAYOUT_SECTIONS, since the standard library already defines minus on sets.

LAYOUT_SECTIONS contains BOX_CONSTRAINTS, FLEX_CHILD and FLEX_BOX. I choose those three from their names, and they are probably the ones that decide size and position. The cell, list, tile and view pager features, as well as other, may also touch layout in some way, which still has to be checked in their own classes. For that reason the comment on the constant lists exactly what it holds and promises nothing broader.

reportInfo gets no entry. Execution has no call for it today, and offering a selectable value that does nothing would mislead callers. The identifier is a plain string and cannot be executed, so it has no entry either. The comment on the enum states both points, so that the absence reads as deliberate.

Take a style whose appearance, flexBox, tileViewFeature and viewPagerFeature are set and whose other sections are null. Under the present lines, execute(cssContext) runs appearance, flexBox, tileViewFeature and viewPagerFeature, in that order, and there is no narrower call. Under the new lines the same call runs the same four in the same order. With LAYOUT_SECTIONS only flexBox runs, because boxConstraints and flexChild are chosen but null. With ALL_SECTIONS - LAYOUT_SECTIONS the other three run, with the tile view feature still ahead of the view pager feature.

Two edge cases follow from the membership checks. An empty set runs nothing, which is the natural reading of choosing no sections, so I do not treat it as a request for everything. A set written as VIEW_PAGER followed by TILE_VIEW still runs the tile view feature first. The context stays nullable and is passed through untouched, as it is now.

One caution concerns callers that split a style into two passes. Running LAYOUT_SECTIONS first and the remainder afterwards puts appearance after the flex sections, whereas a single full execution puts appearance first. If two sections write the same thing into the context, the result could differ. They probably do not, but that has to be checked before a caller adopts two passes. The order is guaranteed within one call only.

Three accessor comments would become inaccurate. The one about cellFeature says that the next execute will run it, the one about the flex box says that it will be executed on the next execute, and the one about appearance calls it the first section that execute runs. Each of these now holds only when the section is among those chosen, so I qualify them. The file header also describes execute, and I mention the selection there. The cost of the change is eleven set lookups per full execution, which should be negligible next to the work of the sections themselves.

A test should use section doubles that record their calls, if those classes can be subclassed or mocked. It should pin the complete order for the one-argument call, including tile view before view pager, and check that passing ALL_SECTIONS gives the identical sequence. It should also check that LAYOUT_SECTIONS reaches only its three sections, that an empty set reaches none, that a chosen but null section is skipped and stays null, and that reportInfo is not run in any of these cases.

@@ -2,9 +2,10 @@
  * Holds one element's compiled style as optional sections (appearance, box constraints, flex,
  * image, text, report, other, and cell/list/view-pager/tile features). A style is built by the
  * companion's createWithFB from an FB style object, and its sections are then applied to a CSS
- * context through execute. The getXNotNull accessors give callers a section to write into,
- * creating and storing one on first use. Because each accessor keeps the instance it creates,
- * writes made through it stay on this style and are seen by a later execute.
+ * context through execute, either all of them or only those the caller selects. The getXNotNull
+ * accessors give callers a section to write into, creating and storing one on first use. Because
+ * each accessor keeps the instance it creates, writes made through it stay on this style and are
+ * seen by a later execute that runs the section.
  */
 package com.tencent.tdf.css.compiled
 
@@ -33,6 +34,36 @@
  */
 @SdkMark(code = 111)
 class TDFCompiledStyle {
+    /**
+     * The sections a caller can select for execute, declared in the order execute runs them.
+     * reportInfo has no entry because execute never runs it, and identifier has none because it is
+     * plain data.
+     */
+    enum class Section {
+        /** Selects appearance. */
+        APPEARANCE,
+        /** Selects boxConstraints. */
+        BOX_CONSTRAINTS,
+        /** Selects flexChild. */
+        FLEX_CHILD,
+        /** Selects flexBox. */
+        FLEX_BOX,
+        /** Selects imageInfo. */
+        IMAGE,
+        /** Selects textInfo. */
+        TEXT,
+        /** Selects other. */
+        OTHER,
+        /** Selects cellFeature. */
+        CELL,
+        /** Selects listFeature. */
+        LIST,
+        /** Selects tileViewFeature. */
+        TILE_VIEW,
+        /** Selects viewPagerFeature. */
+        VIEW_PAGER
+    }
+
     var appearance: TDFAppearance? = null
     var boxConstraints: TDFBoxConstraints? = null
     var flexChild: TDFFlexChild? = null
@@ -51,22 +82,30 @@
     var tileViewFeature: TDFTileViewFeature? = null
 
     /**
-     * Forwards the context to each non-null section in this fixed order. reportInfo has no execute
-     * call here. The tile view feature runs before the view pager feature, which differs from the
-     * field order.
+     * Forwards the context to every non-null section, in the fixed order of the overload below.
      */
     fun execute(cssContext: TDFCssContext?) {
-        appearance?.execute(cssContext)
-        boxConstraints?.execute(cssContext)
-        flexChild?.execute(cssContext)
-        flexBox?.execute(cssContext)
-        imageInfo?.execute(cssContext)
-        textInfo?.execute(cssContext)
-        other?.execute(cssContext)
-        cellFeature?.execute(cssContext)
-        listFeature?.execute(cssContext)
-        tileViewFeature?.execute(cssContext)
-        viewPagerFeature?.execute(cssContext)
+        execute(cssContext, ALL_SECTIONS)
+    }
+
+    /**
+     * Forwards the context to each non-null section that is selected in sections. The order is
+     * fixed here and does not depend on the set; an empty set runs nothing. reportInfo has no
+     * execute call here. The tile view feature runs before the view pager feature, which differs
+     * from the field order.
+     */
+    fun execute(cssContext: TDFCssContext?, sections: Set<Section>) {
+        if (Section.APPEARANCE in sections) appearance?.execute(cssContext)
+        if (Section.BOX_CONSTRAINTS in sections) boxConstraints?.execute(cssContext)
+        if (Section.FLEX_CHILD in sections) flexChild?.execute(cssContext)
+        if (Section.FLEX_BOX in sections) flexBox?.execute(cssContext)
+        if (Section.IMAGE in sections) imageInfo?.execute(cssContext)
+        if (Section.TEXT in sections) textInfo?.execute(cssContext)
+        if (Section.OTHER in sections) other?.execute(cssContext)
+        if (Section.CELL in sections) cellFeature?.execute(cssContext)
+        if (Section.LIST in sections) listFeature?.execute(cssContext)
+        if (Section.TILE_VIEW in sections) tileViewFeature?.execute(cssContext)
+        if (Section.VIEW_PAGER in sections) viewPagerFeature?.execute(cssContext)
     }
 
     /**
@@ -93,6 +132,21 @@
         init {
             SdkLoadIndicator_111.trigger()
         }
+
+        /**
+         * Every section that execute can run.
+         */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        /**
+         * The box constraints, flex child and flex box sections. ALL_SECTIONS - LAYOUT_SECTIONS
+         * selects the remaining ones.
+         */
+        val LAYOUT_SECTIONS: Set<Section> = setOf(
+            Section.BOX_CONSTRAINTS,
+            Section.FLEX_CHILD,
+            Section.FLEX_BOX
+        )
 
         /**
          * A null input yields null. Otherwise the object is unpacked and built by the
@@ -169,7 +223,8 @@
     }
 
     /**
-     * Once this returns, cellFeature is non-null, so the next execute will run it.
+     * Once this returns, cellFeature is non-null, so the next execute will run it unless the caller
+     * selects sections without CELL.
      */
     fun getCellFeatureNotNull(defaultGetter: () -> TDFCellFeature = { TDFCellFeature() }): TDFCellFeature {
         this.cellFeature?.let {
@@ -225,7 +280,8 @@
     }
 
     /**
-     * Same lazy pattern; the stored flex box will be executed after flexChild on the next execute.
+     * Same lazy pattern; the stored flex box will be executed after flexChild on the next execute
+     * that selects both.
      */
     fun getFlexBoxNotNull(defaultGetter: () -> TDFFlexBox = { TDFFlexBox() }): TDFFlexBox {
         this.flexBox?.let {
@@ -248,7 +304,8 @@
     }
 
     /**
-     * Same lazy pattern; appearance is the first section execute runs once it is stored.
+     * Same lazy pattern; once stored, appearance is the first section execute runs, provided that
+     * it is selected.
      */
     fun getAppearanceNotNull(defaultGetter: () -> TDFAppearance = { TDFAppearance() }): TDFAppearance {
         this.appearance?.let {
